The tests for finishing an unfinished task barely look at what remains in the list. They check that 11 rows became 10 and, at most, what moved into the freed row. If the screen removed the wrong after-class task, or disturbed rows further down, they would still pass. Please make them confirm that exactly the finished task leaves and that all others keep their content and order. Also confirm that a refused empty rating leaves the form open and the list untouched, and cover finishing two tasks in one visit, where the second has already moved up.

Three tests here finish a task and then look at the list: one rates a teacher, one watches a preview video, one watches an after-class video. All three assert that the adapter holds 10 items afterwards. The rating test adds that row 7 now contains the after-class text, and the preview test adds that row 1 now contains "Unit 1 Hello!". The after-class test checks nothing beyond the count before it pulls to refresh.

A count and one neighbour are weak evidence of a correct removal. The count says that some row went, not which one. The neighbour check says that the freed position holds something plausible, but nothing about the other nine rows. A list on which users work through their tasks should lose the one they finished and nothing else, and that is the property I want these tests to state.

The after-class case shows the gap most clearly. Label the seeded rows A to K, so that the watched video at row 3 is D. If the screen wrongly removes E at row 4, the adapter still holds 10 items and the present assertion passes. The refresh that follows then reloads the list and hides the mistake. With the whole list compared, the expected texts are A, B, C, E and onwards, the actual ones are A, B, C, D, F and onwards, and the test fails at index 3.

The preview case has a subtler version. Suppose the screen removes row 1 correctly but swaps two rows near the bottom while doing it. The count is 10 and row 1 still contains "Unit 1 Hello!", so the present lines are satisfied. Comparing all ten remaining texts in order catches the swap. The same holds for the rating test, where row 7 alone is inspected after the removal.

My approach is to read every row's text into a list before the task is finished, take the finished position out of that list, and compare it with the rows read afterwards. The alternative is to write out the expected texts of all eleven rows in each test. That would tie every removal test to the full wording of the seed, repeat it three times, and hide the point, which is the relation between before and after. A snapshot says directly that everything except one row is unchanged. The existing specific checks on rows 7 and 1 stay, because they anchor the result to known content.

Reading the rows has one side effect to respect. Fetching a row by position probably scrolls the list to it, so a loop from top to bottom would finish at the last row. The after-class test then pulls down by 400 to refresh, and a list standing at its bottom would probably just scroll instead. I therefore read from the last position up to 0 and insert each text at the front. The result is still in screen order and the list ends at its top.

The rating test has a second weakness. Its comment says that submitting with no text is refused with a toast and that the form stays open, yet only the toast is asserted. If the form closed on the refused attempt, its views would probably still be reachable through the dialog object, and the later wait for the form not to be showing would succeed at once. So I assert that the form is showing right after the toast, and that the adapter still holds 11 items.

For that middle check I use only the item count and not the full row comparison. The form is open at that moment, and the screen may remember the tapped row through its view holder. Walking the whole list could recycle that holder and change what the submission acts on, which would make the test interfere with what it observes. The full comparison comes after the form has closed, and it covers any row that the refused attempt might have altered as well.

The remaining gap is finishing two tasks without leaving the screen. Each present test stops after one removal, so none shows that a row can still be used correctly once it has moved. The new case watches the preview video at row 1 and then rates the teacher whose task started at row 7. With one row above it gone, that task stands at row 6. If the screen kept acting on the position it had when first bound, it would remove old row 8 instead of old row 7. The count would be 9 either way, so here only the comparison of the full list tells the two outcomes apart.

On the expected side the same shift happens naturally. Taking index 1 out of eleven texts leaves ten, and the former index 7 is then index 6, which is taken out next. The order of the two steps matters: rating first and watching second would leave the video at row 1 untouched by the earlier removal, so it would prove much less about moved rows.

Rating now happens in two tests, so the steps of filling in the text, setting five stars, submitting and waiting for the form to close move into one helper that takes the dialog. The refused attempt stays in the rating test, since it belongs to that case alone. The helper's steps and values are the ones that test already uses. The class comment also gains a sentence on the whole-list comparison, because it currently describes the effect of a finished task only as a drop in the count.

One thing still has to be checked by running the tests. The comparison assumes that a row's text depends only on its task, so a row showing a live countdown would differ between the two readings. The rows checked here contain task titles and lesson names, so I expect them to be stable. I also leave the list after the refresh to its existing check on row 3, because there the server decides the content and the before-and-after relation no longer applies.

@@ -4,7 +4,9 @@
  * a teacher or watching a video removes a task. Every test begins with openFromStore, which also
  * sets the tasks field that list() reads, so list() is only usable after it. watch drives a
  * started video screen to its end and confirms the integral dialog. After that, the count drops
- * from 11 to 10 without a reload.
+ * from 11 to 10 without a reload. The tests that finish a task read the whole list with rows()
+ * before and after it, so that a wrong row taken out, or a neighbour changed or moved, is noticed
+ * as well.
  */
 package cn.telriza.zpstock.activity.store;
 
@@ -30,6 +32,9 @@
 import cn.telriza.zpstock.activity.video.ClassVideoActivity;
 import cn.telriza.zpstock.view.dialog.UnFinshTaskDialog;
 import cn.telriza.zpstock.view.video.AGVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +67,26 @@
         await(() -> list().getAdapter().getItemCount() == 11);
     }
 
+    /**
+     * The text of every row, in the order of the list. The rows are read from the last one up, so
+     * that the list is left at its top, where a pull down refreshes it.
+     */
+    private List<String> rows() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = list().getAdapter().getItemCount() - 1; position >= 0; position--) {
+            texts.add(0, allText(row(list(), position)));
+        }
+        return texts;
+    }
+
+    /** Fills in the rating form, submits it and waits until it has closed. */
+    private void rate(Dialog form) throws Exception {
+        ((EditText) form.findViewById(R.id.teacher_dialog_et)).setText("Nice");
+        ((RatingBar) form.findViewById(R.id.teacher_dialog_ratingBar)).setRating(5);
+        tap(form.findViewById(R.id.teacher_dialog_finish));
+        await(() -> !form.isShowing());
+    }
+
     /** Lets the video that the intent opens reach its end, and confirms the integral dialog. */
     private void watch(Intent intent, String url) throws Exception {
         ClassVideoActivity video = open(intent);
@@ -133,39 +158,68 @@
     @Test
     public void aRatedTeacherLeavesTheList() throws Exception {
         openFromStore();
+        List<String> expected = rows();
         tap(row(list(), 7));
         Dialog form = dialog();
         tap(form.findViewById(R.id.teacher_dialog_finish));
         // Submitting with no text is refused with a toast, and the form stays open for the next
         // attempt.
         assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.teacher_dialog_et)).setText("Nice");
-        ((RatingBar) form.findViewById(R.id.teacher_dialog_ratingBar)).setRating(5);
-        tap(form.findViewById(R.id.teacher_dialog_finish));
-        await(() -> !form.isShowing());
+        assertTrue(form.isShowing());
+        // Only the count is read here: going through the rows could disturb the one being rated.
+        assertEquals(11, list().getAdapter().getItemCount());
+
+        rate(form);
         // The rated task is dropped locally: 11 rows become 10, and row 7 now holds the next task,
         // an after-class one.
         assertEquals(10, list().getAdapter().getItemCount());
         assertTrue(allText(row(list(), 7)).contains("课后"));
+        // All the other tasks are still there, in the same order.
+        expected.remove(7);
+        assertEquals(expected, rows());
     }
 
     @Test
     public void aWatchedPreviewVideoLeavesTheList() throws Exception {
         openFromStore();
+        List<String> expected = rows();
         tap(row(list(), 1));
         watch(shadowOf(tasks).getNextStartedActivity(), "http://127.0.0.1/media/videos/201.mp4");
         // Row 1 now shows the next task instead of the watched preview video.
         assertEquals(10, list().getAdapter().getItemCount());
         assertTrue(allText(row(list(), 1)).contains("Unit 1 Hello!"));
+        // All the other tasks are still there, in the same order.
+        expected.remove(1);
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void twoTasksFinishedInOneVisitBothLeaveTheList() throws Exception {
+        openFromStore();
+        List<String> expected = rows();
+        tap(row(list(), 1));
+        watch(shadowOf(tasks).getNextStartedActivity(), "http://127.0.0.1/media/videos/201.mp4");
+        expected.remove(1);
+
+        // The video stood above the teacher to rate, whose task has moved up from row 7 to row 6.
+        tap(row(list(), 6));
+        rate(dialog());
+        expected.remove(6);
+        // The count alone would not tell whether the moved task or the one below it was taken out.
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals(expected, rows());
     }
 
     @Test
     public void aWatchedAfterClassVideoLeavesTheListAndItsPictureBookComesOnRefresh() throws Exception {
         openFromStore();
+        List<String> expected = rows();
         tap(row(list(), 3).findViewById(R.id.item_layout));
         watch(shadowOf(tasks).getNextStartedActivity(), "http://127.0.0.1/media/videos/601.mp4");
         assertEquals(10, list().getAdapter().getItemCount());
+        // Checked before the refresh, which would hide a wrong row taken out here.
+        expected.remove(3);
+        assertEquals(expected, rows());
 
         // A refresh reloads from the first page. The server then lists the picture-book task that
         // follows the watched after-class video, at row 3.
